When the what's-new screen closes, the screen that opened it has no way to learn what the user chose. Whether the user turns smart lock on or backs out, the outcome is the default cancel with no data. The only trace is in preferences, and those have to be read again later.

The two ways of backing out also behave differently. The action bar back button records the close event. The device back key skips it.

Every way out should return a clear outcome saying whether smart lock was switched on. The device back key should count as a close, the same as the action bar button.

Right now the activity has one outcome that matters: the open button writes "is_quick_charge_on" as true, logs "SmartLock-启动页点击开启", shows the custom toast and calls finish(). Backing out through the action bar logs "SmartLock-启动页点击关闭" and calls finish(). Neither path calls setResult. Whoever starts the screen and waits for a result therefore always gets the platform default, RESULT_CANCELED with null data, even after the user has just turned smart lock on. The only record of the choice is the preference. A launcher that wants to react straight away, for example by refreshing its own state, has to read that preference again and guess when the write has landed.

The device back key is a second gap. This file does not override onBackPressed, so the key probably falls through to the ordinary Activity behaviour and just finishes. The close event is never logged on that path. The same user action therefore counts as a close when the on-screen arrow is tapped and counts as nothing when the hardware key is pressed. The header comment says "Back logs an event and closes", which is only true of the action bar button.

I want each exit to report one consistent outcome. I add a public result extra key, EXTRA_QUICK_CHARGE_ON, with a small buildResult(boolean) helper that wraps it in an Intent. The open button sets RESULT_OK with the extra true just before its existing finish(). Closing sets RESULT_CANCELED with the extra false. In onCreate, right after the preferences are stamped, I also set the cancel result as the default. Any exit I have not thought of, such as finishing from the task switcher, then still carries the extra rather than null data.

For the close paths I pull the shared part into markClosed(), which logs the close event and sets the cancel result. The action bar listener calls markClosed() and then finish(), as it finishes today. The new onBackPressed calls markClosed() and then super.onBackPressed() rather than finish(). If BaseActivity has its own back handling, and I should check whether it does, that handling still runs. In the plain case, super.onBackPressed() finishes the activity just as before.

I considered making the result extra name reuse the preference key "is_quick_charge_on". I kept them apart. The preference key is stored data that SplashActivity probably reads. The result extra is a separate, in-memory contract, so a distinct name such as "extra_quick_charge_on" avoids any hint that one mirrors the other. I also thought about checking the stored preference so the result could say whether smart lock was already on before the screen opened. That would need a read API this file does not use. The result also only needs to describe what happened on this screen, so I leave that out.

The order inside the open branch matters a little. setResult has to run before finish(). I put it directly above the existing finish() call, after the toast is shown, so the toast and preference write are untouched. The branch stays inside the existing preferenceStore null check. If the store were somehow null, the earlier default from onCreate, a cancel with false, still stands. That is honest, because nothing was switched on.

Two examples make the difference concrete. Today, a user taps the open button: the preference becomes true and the launcher receives result code 0 (RESULT_CANCELED) with no Intent. With the change, the same tap delivers -1 (RESULT_OK) and an Intent whose EXTRA_QUICK_CHARGE_ON is true. Now a user presses the device back key. Today no close event is logged and the result is again 0 with no data. With the change, "SmartLock-启动页点击关闭" is logged and the result is 0 with the extra set to false, which is exactly what the action bar arrow now produces.

Existing callers are unaffected. ActivityNavigator launches the screen with a plain start call and so ignores results. The Robolectric test builds the activity through setup(), which runs onCreate. The setResult call there is harmless, and "is_whats_new_show" and the note time are still written on create. The header comment needs updating so it names the device back key and the returned result.

A test should pin three things down. After clicking btn_open_smart_lock, the shadow activity's result code is RESULT_OK and the result Intent's extra is true. After calling onBackPressed, the result code is RESULT_CANCELED, the extra is false and the activity is finishing. Clicking the action bar back gives the same cancel result. A fourth check is that an activity that is merely set up already carries the cancel result with the extra false.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time what's-new screen that offers to turn on smart lock. It writes the
  * "is_whats_new_show" and "is_quick_charge_on" preferences that SplashActivity reads to decide
- * openSmartLock. Back logs an event and closes. The open button turns quick charge on, shows a
- * custom toast and closes.
+ * openSmartLock. Back, from the action bar or the device key, logs an event and closes with a
+ * cancel result. The open button turns quick charge on, shows a custom toast and closes with an
+ * OK result. Both results carry EXTRA_QUICK_CHARGE_ON telling whether smart lock was switched on.
  */
 package com.belvilix.easynet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.belvilix.easynet.view.CustomTextView;
 
 public class WhatsNewActicity extends BaseActivity implements View.OnClickListener {
+    // Result extra telling the launching screen whether smart lock was switched on here.
+    public static final String EXTRA_QUICK_CHARGE_ON = "extra_quick_charge_on";
+
     private ActionBar actionBar;
     private CustomButton smartLockButton;
     private PreferenceStore preferenceStore;
@@ -37,10 +42,13 @@
         preferenceStore.setBoolean("is_whats_new_show", true);
         preferenceStore.setLong("boost_charging_note_time", System.currentTimeMillis());
 
+        // Until the user turns smart lock on, every way out of this screen reports a cancel.
+        setResult(RESULT_CANCELED, buildResult(false));
+
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent("SmartLock-启动页点击关闭");
+                markClosed();
                 WhatsNewActicity.this.finish();
             }
         });
@@ -72,9 +80,29 @@
                     topToast.setDuration(Toast.LENGTH_SHORT);
                     topToast.show();
 
+                    setResult(RESULT_OK, buildResult(true));
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key closes the screen the same way as the action bar back button.
+        markClosed();
+        super.onBackPressed();
+    }
+
+    // Logs the close event and reports that smart lock was not switched on.
+    private void markClosed() {
+        FlurryAgent.logEvent("SmartLock-启动页点击关闭");
+        setResult(RESULT_CANCELED, buildResult(false));
+    }
+
+    private Intent buildResult(boolean quickChargeOn) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUICK_CHARGE_ON, quickChargeOn);
+        return data;
+    }
 }
